Once a transfer ends, the connection to the host stays open until hangUp is called or the next transfer starts. Some terminals and hosts want one connection per request. Callers should be able to have the link dropped after every transfer, whether it succeeds or fails. The current behaviour should remain the default.

Today the worker thread in transfer opens a SocketConnection and stores it in connection under the instance lock. It then sends, receives and reports through finish, and never closes its own link itself. The class comment says the link stays open until hangUp or the next transfer. That suits a host that keeps a session alive. It is awkward for a caller that wants a short connection per request. Such a caller has to call hangUp from its own onTransferFinish, and that runs on the worker thread it is trying to tidy up after.

I want an opt-in switch, set like the listeners and read by the worker thread, so it is volatile like them. It defaults to false, so nothing changes for code that never touches it. The close has to cover every outcome: success, the two timeouts, interruption and IO or runtime errors. So it belongs in a finally on the run body rather than next to the receive call. I hoist the local c above the try so the finally can see it. Under the instance lock I call hangUp only if connection is still c. If another thread has already hung up, or a newer transfer has swapped in its own link, that link is left alone. This matters because an onTransferFinish listener may start the next transfer straight away.

The finally runs after finish, so listeners still get exactly one onTransferFinish, and they get it before the link drops. If the SocketConnection constructor throws, c is still null and there is nothing to close. The class comment has to mention the option, since its current wording would become false when the option is on.

Take a normal reply that the handler accepts. With the switch off, onTransferFinish(0, null) fires and connection keeps the open link, as today. With it on, the same call fires and then the link is disconnected and connection becomes null. On a receive timeout with the switch on, onTransferFinish(2, message) fires and the link is closed too. A test should check that connection is null after both kinds of outcome. It should also check that a transfer started from inside the result listener keeps its own link.

@@ -15,7 +15,8 @@
  * Sends one request to the host and hands on its response, off the UI thread. It reports the
  * states 1 preparing, 2 connecting, 3 sending, 4 receiving and 7 processing, and ends each
  * transfer with exactly one onTransferFinish. The link stays open after a transfer until hangUp or
- * the next transfer.
+ * the next transfer, unless closing after each transfer is switched on; then it is closed once
+ * onTransferFinish has returned.
  */
 public class Communication {
 	/**
@@ -35,6 +36,7 @@
 	 */
 	private volatile OnTransferStateChangeListener stateListener;
 	private volatile OnTransferResultListener resultListener;
+	private volatile boolean closeAfterTransfer;
 	private Connection connection;
 
 	public static Communication getInstance() {
@@ -47,6 +49,11 @@
 
 	public void setOnTransferResultListener(OnTransferResultListener listener) {
 		resultListener = listener;
+	}
+
+	/** When set, each transfer closes its link after reporting its result, whatever the outcome. */
+	public void setCloseAfterTransfer(boolean close) {
+		closeAfterTransfer = close;
 	}
 
 	/** Closes the link, and aborts a transfer that is still connecting. */
@@ -66,9 +73,10 @@
 		new Thread("Communication") {
 			@Override
 			public void run() {
+				Connection c = null;
 				try {
 					setState(1);
-					Connection c = new SocketConnection(settings);
+					c = new SocketConnection(settings);
 					synchronized (Communication.this) {
 						// Closing the old link and recording the new one happen under one lock, so
 						// a concurrent hangUp closes one or the other.
@@ -99,6 +107,14 @@
 					finish(RESULT_INTERRUPTED, e.getMessage());
 				} catch (IOException | RuntimeException e) {
 					finish(RESULT_IO_ERROR, e.toString());
+				} finally {
+					if (closeAfterTransfer && c != null) {
+						synchronized (Communication.this) {
+							// Only this transfer's link is closed, never one a later transfer set.
+							if (connection == c)
+								hangUp();
+						}
+					}
 				}
 			}
 		}.start();
